The event search box only reacts to a pause in typing. After the last keystroke the list stays as it was for a full second. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Someone who has finished typing a query and presses search expects results at once.

Pressing search or enter in the box should run the search for the current text straight away, with the same query the delayed search would send. It should not also fire the delayed search afterwards, and it should close the keyboard. Typing without pressing the key should behave exactly as it does now.

Today the search box is driven only by a TextWatcher. onTextChanged cancels whatever Timer is pending. afterTextChanged creates a fresh Timer that, after 1000 ms, posts getEvents("&search=" + Uri.encode(s.toString())) to the main-thread handler. The debounce is sensible while typing, but it is the only way a search starts. No editor action listener is attached to eSearch, so the IME action key has no effect of its own. Whatever the keyboard does with enter is left to the widget, and the soft keyboard stays up over the list that is about to refill.

Take "jazz" with the search key pressed 200 ms after the last letter. Under the present lines nothing happens at the key press. About 800 ms later the timer fires and getEvents("&search=jazz") runs, and the keyboard is still covering the top of the list. Under the new lines the key press cancels the pending timer, sets it to null and calls getEvents("&search=jazz") directly, then hides the keyboard. Exactly one request goes out, at the moment the user asked for it.

I want both paths to build the query string the same way. Otherwise the immediate search and the delayed one could diverge, for example if one forgot Uri.encode. So I pull "&search=" + Uri.encode(text) into a small private helper, and both the TimerTask and the editor action call it. With "live jazz" both paths produce "&search=live%20jazz". The first load still passes "" directly, so the comment saying the first load uses an empty query and later searches use "&search=" plus the text stays true.

The listener runs on the main thread, so it can call getEvents directly instead of posting through the handler the way the timer's background thread has to. That matters because getEvents clears eventItems and bumps requests. Both should only be touched on the main thread, and the asked == requests check then keeps only the newest answer. If a delayed search had somehow already been posted, it would run after the immediate call, take the newer request number and win.

Cancelling the timer in the listener is the part that prevents a duplicate. Without it, pressing search would fire one request now and a second identical one when the timer expired. That second request would also blank the list again in the meantime, since getEvents clears eventItems at once. After cancel() I also null the field. A cancelled Timer cannot be reused anyway, and afterTextChanged already replaces it on the next edit, so nulling keeps onTextChanged's null check meaningful.

For the key handling I set IME_ACTION_SEARCH on the box in code, so the soft keyboard shows a search key. I accept two triggers: that action id, or an enter KeyEvent, which covers hardware keyboards and IMEs that report enter with IME_NULL. An enter event comes as a down and an up. I search only on ACTION_DOWN and still return true for the up, so the widget never gets to treat enter as text. Any other action returns false, which leaves the widget's default behaviour alone. Setting the IME option in code is simpler than depending on the layout. The box is probably single-line already, since it is a search field, but that is worth checking, because a multi-line EditText would not show the action key.

Hiding the keyboard goes through InputMethodManager from the activity's system service, using the text view's window token. Like notifyDataChanged, the helper does nothing when getActivity() returns null, and it also tolerates a null manager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I considered clearing focus from the box instead, but that does not reliably close the soft keyboard on all devices, and the explicit hide is the usual approach.

Edge cases: pressing search on an empty box sends "&search=" immediately, the same string the debounce would send for empty text, so behaviour matches the delayed path. Pressing search twice in a row sends two requests. The requests counter already makes the list show only the later answer, so no extra guard is needed. Typing after pressing search schedules a new timer as before, and the next pause searches as usual.

Callers are unaffected. CalendarListFragment calls getEvents(query) with its own query strings, and that method's signature and behaviour stay exactly as they are. The REQUST_EVENT constant, the like handling, the permission flow and the update listener are untouched. The field comment on timer says each edit cancels it and only the last edit searches after 1000 ms of quiet. That is no longer the whole story, so I extend it to say the search key also cancels it and searches at once. The comment in afterTextChanged about Uri.encode moves to the helper, since that is where the encoding now happens.

A test should cover three things. Typing a term and firing the IME search action starts a request for "&search=" plus the encoded term without waiting the 1000 ms. No second request follows once the old delay would have expired. Typing without pressing the key still searches only after the quiet period, so the existing search test keeps passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,10 +20,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,7 +92,8 @@
     private RecyclerView recyclerView;
     /**
      * The pending search. Each edit cancels it and schedules a new one, so only the last edit
-     * searches, after 1000 ms of quiet.
+     * searches, after 1000 ms of quiet. The keyboard's search key cancels it too and searches at
+     * once instead.
      */
     private Timer timer ;
     private EventUpdateListener updateListener;
@@ -143,14 +149,13 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "jazz" quickly schedules four timers, and each is cancelled by
                 // the next key, so one search for "jazz" runs 1000 ms after the last key.
-                // Uri.encode escapes spaces and symbols so they stay inside the search parameter.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer's background thread, so the search is handed to the
                         // main thread, where the list is changed.
-                        handler.post(() -> getEvents("&search=" + Uri.encode(s.toString())));
+                        handler.post(() -> getEvents(searchQuery(s.toString())));
                     }
                 }, 1000);
             }
@@ -158,6 +163,30 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the search at once instead of waiting out the
+        // 1000 ms of quiet, and hides the keyboard so the results are not covered.
+        eSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey)
+                    return false;
+                // Enter comes as a down and an up; search on the down and swallow the up.
+                if(!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The search scheduled by the last keystroke would only repeat this one.
+                if(timer!=null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                getEvents(searchQuery(v.getText().toString()));
+                hideKeyboard(v);
+                return true;
             }
         });
 
@@ -198,6 +227,25 @@
         for(FavouriteItem item : items){
             favouriteItemMap.put(item.getEventId(), item);
         }
+    }
+
+    /**
+     * The query getEvents is given for typed text. Uri.encode escapes spaces and symbols so they
+     * stay inside the search parameter.
+     */
+    private String searchQuery(String text) {
+        return "&search=" + Uri.encode(text);
+    }
+
+    /**
+     * Closes the soft keyboard, and does nothing while the fragment has no activity.
+     */
+    private void hideKeyboard(View view) {
+        if(getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
